When a contact has more than one email address, the Email item in the icon popup silently mails whichever address the contacts provider happens to return last. The user has no say in the choice. If that last row has no address at all, no mail is sent, even when earlier rows have a usable one. Contacts with one address should still open the mail composer straight away. Contacts with several should let the user pick the address first, in a dialog styled like the app's other popup dialogs. Cancelling the dialog should send nothing.

Today the email branch only acts for a contact. It logs the "email" event, then queries the email data rows whose CONTACT_ID matches the contact id, which this code takes from packageId. It walks the cursor and overwrites a single `address` variable on every row. When the loop ends, `address` holds the last row's value. If that value is not null, the branch builds an ACTION_SENDTO intent with a mailto URI, launches it through ThemeUtils and finishes the activity. The comment above the loop admits this: with several addresses, the last row wins.

That comment describes the whole gap. The choice of address depends on row order in the provider, not on the user. It also has a second effect that is easy to miss. Each row overwrites the variable, so a last row with a null address wipes out an earlier valid one. The `address != null` check then suppresses the mail entirely. Take a contact with rows A and then an empty second row. Today nothing opens. Take rows A and then B. Today the composer opens for B, and the user cannot reach A from this menu.

What I want is to collect the addresses rather than overwrite them. I keep each non-null, non-empty value once, in provider order, so duplicate rows for the same address do not show up twice. Then I branch on how many are left. Zero means no mail, as today. One means mail it at once, exactly as today. Two or more means showing an AlertDialog whose items are the addresses, titled with `app.name`, with a cancel button. Picking an item mails that address and finishes the activity. Cancelling just closes the dialog and leaves the launcher open. Under the new code, rows A then empty give one address, A, and the composer opens for it directly. Rows A then B give a two-item chooser, and whichever the user taps becomes the mailto target.

The chooser should look like the edit dialog, which already has a theming rule. If the primary colour from ThemeUtils equals `R.color.m_darkgray`, the dialog is built on a ContextThemeWrapper. That wrapper uses Theme_Material_Dialog_Alert on Lollipop and later and Theme_Holo_Dialog below. Otherwise the grid's own context is used. The rule is written inline in the edit_app case. I could copy it into the email case, but two copies of a theme decision drift apart. So I move it into a private helper, `themedDialogContext()`, that returns the same context under the same conditions. The edit_app case then calls it. The edit dialog's appearance does not change. The original called `getContext()` twice on the grid view, once for the colour and once for the resources, and both calls return the same object. The helper reads it once. The dim amount of 0.5 that the edit dialog sets is applied to the chooser as well, so both dialogs dim the content behind them equally.

The item click needs a DialogInterface.OnClickListener. This code does not use anonymous inner classes. Its callbacks are small named classes, such as ActivityRecreator and EditDialogClickListener, that take what they need in a constructor. Those live in their own files, but I am keeping this to one file. So I add a static nested class, `EmailChoiceListener`. It holds the Context and the array of addresses, and in `onClick` it mails `addresses[which]`. `setItems` dismisses the dialog itself after a tap, so the listener does not need to.

The actual sending, an ACTION_SENDTO intent for "mailto:" plus the address followed by launch and finishActivity, is now needed in two places: the single-address path inside the menu click and the listener. I put it in one static `sendMail(Context, String)` so the intent is built the same way in both. The intent, URI scheme and the launch-then-finish order are unchanged from today.

Error handling needs care because the work now spans two moments. In the single-address path everything still runs inside the existing try block. A failure in the query or the launch is caught, reported through CrashReporter, and the click still returns true, as the existing comment says. In the chooser path the launch happens later, in `onClick`, outside that try. So the listener wraps `sendMail` in its own try/catch and reports the exception in the same way. A launch failure from a chosen address is then reported, not thrown out of a dialog callback.

While I restructure the loop, I also close the cursor in a finally. Before, `cursor.close()` ran only if the loop finished without throwing. A failure in `getString` skipped it and left the cursor open, and the catch only reported the error. I also look up the address column index once before the loop instead of on every row. That changes nothing visible but reads more naturally now that the loop body does more.

Some behaviour deliberately stays the same. The "email" event is still sent once, before the query, whatever the user later does in the chooser. I do not add a second event for the pick, because that would change what the analytics count. Non-contact apps still fall through and return true without doing anything, as before. The premium check via `changeIconPack(null, null)` does not guard this item today, and I leave it that way.

Some edge cases. An address made only of whitespace is kept as is, because I only skip null and the empty string. Trimming would quietly change the value handed to the mailto URI. Deduplication compares exact strings, so the same address written in different case shows up twice. That is acceptable, since the provider usually stores what the user typed. If the activity is finishing while the chooser is up, the dialog goes with it, which matches how the edit dialog behaves.

The activity-finish timing changes in the chooser case, and a user will notice this. Previously a multi-address contact finished the activity right after the click. Now it stays open until the user picks an address. Cancelling leaves the launcher on screen. That is the point of the feature, not a side effect. I note it in the file's header comment so the summary of what the items do stays accurate. I also mention the nested listener in the class comment next to the other callbacks.

The imports grow by DialogInterface for the listener, plus ArrayList and List for collecting addresses. Nothing else in the file needs a new dependency. AlertDialog, ContextThemeWrapper, Build and Uri are already imported and used.

A test should pin down the three counts. With a contact whose rows hold A and B, clicking Email shows a dialog with two items in that order, and choosing the second launches a SENDTO intent whose data is "mailto:" plus B. With rows A and an empty address, no dialog appears and the intent targets A directly. With only empty or null rows, nothing is launched and the click still returns true. Under a dark gray primary colour, the chooser should be built on the same wrapped theme as the edit dialog. Cancelling the chooser must launch nothing and must not finish the activity.

None of this touches the callers' view of the class. The constructor signature stays the same, and so do the `app`, `longClickListener` and `iconView` fields that ActivityRecreator and EditDialogClickListener reach through. The edit dialog still receives the same themed context. `EditDialogClickListener` probably needs nothing new, since it only works with the grid adapter through `menuHandler`.

@@ -3,7 +3,8 @@
  * opened for. Each branch takes its Context from the grid view of the owning long-click listener.
  * Most branches log an event through AppSwapApplication.sendEvent. They then either update the
  * AppItem inside a Realm transaction, or launch an Intent through ThemeUtils and finish the
- * activity. Several items first call changeIconPack(null, null) and stop with a toast when it
+ * activity. A contact with several email addresses gets a chooser before the mail is sent.
+ * Several items first call changeIconPack(null, null) and stop with a toast when it
  * returns false. Returning true marks the item handled; an unknown id, a null app or a null
  * context returns false.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.calvivik.appswitch.app.AppSwapApplication;
 import net.calvivik.appswitch.dialog.EditAppDialog;
 import net.calvivik.appswitch.realm.AppItem;
@@ -39,6 +44,7 @@
 /**
  * One instance is made per popup, holding the tapped icon view and its AppItem. ActivityRecreator
  * and EditDialogClickListener receive it and reach the grid view through longClickListener.
+ * EmailChoiceListener, nested below, mails the address picked in the email chooser.
  */
 final class AppMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final AppItem app;
@@ -136,20 +142,8 @@
                         new StringBuilder("Using icon ").append(AppSwapApplication.getInstance().iconCache.get(this.app.getCacheKey()));
                     }
 
-                    Context context = this.longClickListener.gridView.getContext();
-                    Context dialogContext;
-                    // A dark gray primary colour selects a dark dialog theme: Material alert on
-                    // API 21 and up, Holo below. Any other colour uses the grid's own context
-                    // unchanged.
-                    if(ThemeUtils.getPrimaryColor(this.longClickListener.gridView.getContext()) == context.getResources().getColor(R.color.m_darkgray)) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            dialogContext = new ContextThemeWrapper(context, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            dialogContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog);
-                        }
-                    } else {
-                        dialogContext = context;
-                    }
+                    // The dialog takes the same themed context as the email address chooser.
+                    Context dialogContext = this.themedDialogContext();
 
                     // Cancel only closes the dialog. OK passes the edited view to
                     // EditDialogClickListener, which writes the changes.
@@ -228,20 +222,33 @@
                             // A contact's addresses are queried by its contact id, which this code
                             // takes from packageId.
                             Cursor cursor = this.longClickListener.gridView.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{this.app.packageId}, null);
-                            String address = null;
-
-                            // When the contact has several addresses, the loop keeps the last
-                            // row's value.
-                            while(cursor.moveToNext()) {
-                                address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                            // Every distinct, non-empty address is kept, in the order the provider
+                            // returns the rows. The cursor is closed even if reading a row fails.
+                            List<String> addresses = new ArrayList<String>();
+
+                            try {
+                                int addressColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                                while(cursor.moveToNext()) {
+                                    String address = cursor.getString(addressColumn);
+                                    if(address != null && address.length() > 0 && !addresses.contains(address)) {
+                                        addresses.add(address);
+                                    }
+                                }
+                            } finally {
+                                cursor.close();
                             }
 
-                            cursor.close();
-                            // A contact with no address stored gets no mail.
-                            if (address != null) {
-                                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-                                ThemeUtils.launch(this.longClickListener.gridView.getContext(), intent);
-                                ThemeUtils.finishActivity(this.longClickListener.gridView.getContext());
+                            // A contact with no address stored gets no mail. A single address is
+                            // mailed at once. Several open a chooser titled with the contact's
+                            // name; cancelling it sends nothing and keeps the activity open.
+                            if(addresses.size() == 1) {
+                                sendMail(this.longClickListener.gridView.getContext(), addresses.get(0));
+                            } else if(addresses.size() > 1) {
+                                String[] choices = addresses.toArray(new String[addresses.size()]);
+                                AlertDialog chooser = (new AlertDialog.Builder(this.themedDialogContext())).setTitle(this.app.name).setItems(choices, new EmailChoiceListener(this.longClickListener.gridView.getContext(), choices)).setNegativeButton(android.R.string.cancel, null).create();
+                                // Dims the content behind the chooser like the edit dialog.
+                                chooser.getWindow().setDimAmount(0.5F);
+                                chooser.show();
                             }
                         } catch (Exception e) {
                             // Query or launch failures are reported, and the click still returns
@@ -333,4 +340,54 @@
             }
         }
     }
+
+    /**
+     * Returns the context popup dialogs are built with. A dark gray primary colour selects a dark
+     * dialog theme: Material alert on API 21 and up, Holo below. Any other colour uses the grid's
+     * own context unchanged.
+     */
+    private Context themedDialogContext() {
+        Context context = this.longClickListener.gridView.getContext();
+        if(ThemeUtils.getPrimaryColor(context) == context.getResources().getColor(R.color.m_darkgray)) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new ContextThemeWrapper(context, android.R.style.Theme_Material_Dialog_Alert);
+            }
+
+            return new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog);
+        }
+
+        return context;
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address, then finishes the activity.
+     */
+    static void sendMail(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        ThemeUtils.launch(context, intent);
+        ThemeUtils.finishActivity(context);
+    }
+
+    /**
+     * Mails the address picked in the chooser shown for a contact with several addresses. The
+     * dialog closes itself after the pick. Launch failures are reported, not thrown.
+     */
+    static final class EmailChoiceListener implements DialogInterface.OnClickListener {
+        final Context context;
+        final String[] addresses;
+
+        EmailChoiceListener(Context context, String[] addresses) {
+            this.context = context;
+            this.addresses = addresses;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            try {
+                sendMail(this.context, this.addresses[which]);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+            }
+        }
+    }
 }
